The login dialog always prefills the first cached account, and callers have no way to show a different one. If a caller already knows which user should sign in, for example a name chosen elsewhere or just registered, it cannot bring that account up. It also cannot have that account's stored userDc used, and it cannot get a clean form for a name that is not cached. The dialog should let a caller pick the account to show by user name. It should reuse the stored credential when that name is cached and fall back to plain password entry when it is not.

Today the constructor reads the cached account list once and looks only at index 0. It puts that user name into the form. If the entry has a userDc, it masks the password field with asterisks, sets useUserDc to true and keeps the value in userDc. Otherwise it clears the password and sets useUserDc to false. The choice of account is fixed at construction, and nothing public changes it afterwards. Any caller that wants a particular user in the form has to type into the view itself, and then useUserDc and userDc may still describe the first account.

That mismatch matters because LoginClickListener trusts the flags and ignores the text. When owner.useUserDc is true, it sends owner.userDc as the password and passes useUserDc on to the listener. A form that shows one name while the flags still belong to another account would send the wrong credential. So choosing another account has to set the name, the password mask and both fields together.

I will pull the per-account prefill out of the constructor into a private helper that takes an AccountBean. The constructor will call it with accounts.get(0), so its behaviour stays the same. The helper sets the user name before the password, as both branches do now. It keeps the log line that prints only asterisks or null for the dc. On top of that I will add a public selectAccount(String userName). It walks the cached list already held in accounts and applies the first entry whose getusername() equals the given name. It returns true in that case. If nothing matches, it shows the given name with an empty password, sets useUserDc to false, clears userDc and returns false. The boolean lets a caller tell whether the name was found in the cached list.

One alternative is a second constructor that takes a preferred name. That only works before the dialog exists, and it duplicates the builder setup. A method on the existing instance serves both cases: choosing an account before show() and switching while the dialog is open. Reading the list again through AccountCacheHelper is another option, but the constructor already keeps accounts. Reusing it keeps the lookup consistent with what was prefilled.

In the helper, the branch without a dc now also sets userDc to null. In the constructor this changes nothing, because userDc starts as null. After switching from an account with a dc to one without, though, it keeps a stale credential from sitting in the field. The click listener would ignore it anyway while useUserDc is false. I leave firstEdit alone. It is most likely changed by LoginTextWatcher when the prefill text goes in, and resetting it here could break what the watcher expects. That still needs to be checked against the watcher.

For edge cases, a null accounts list or a null name skips the search and goes to the fallback. A null name is shown as an empty string instead of being passed to setUserName. The comparison is exact and case-sensitive, which matches how the names are stored. If two cached entries share a name, the earlier one wins, in line with the first-entry default.

Take a cache holding alice with a stored dc and bob without one. Today the form shows alice with the masked password, useUserDc is true, and bob cannot be shown. With the new method, selectAccount("bob") shows bob with an empty password, sets useUserDc to false and userDc to null, and returns true. A following login sends whatever the user types. selectAccount("carol") shows carol with an empty password and useUserDc false, and returns false. selectAccount("alice") restores the masked field, useUserDc true and alice's dc.

A test should pin down four things. Construction still prefills entry 0 exactly as before. Selecting a cached dc account sets useUserDc and userDc and masks the field. Selecting a cached account without a dc clears both. An unknown name returns false with the flags cleared. The header comment also needs a sentence saying the prefilled account can now be changed by name.

@@ -1,7 +1,8 @@
 /*
  * Builds the login dialog around a LoginFormView in mode 0 and prefills it from the first cached
  * account. If that account has a stored userDc, the password field is masked and useUserDc tells
- * LoginClickListener to send the stored value instead of typed text. The login result leaves this
+ * LoginClickListener to send the stored value instead of typed text. Callers can switch the
+ * prefilled account by user name with selectAccount. The login result leaves this
  * class only through the LoginListener that the caller sets.
  */
 package com.fentenix.ui.account;
@@ -50,23 +51,7 @@
 		// With no cached accounts the form stays empty and useUserDc keeps its default of false.
 		if (null != accounts && accounts.size() > 0) {
 			// 默认显示第一个用户名
-			String sUserName = accounts.get(0).getusername();
-			String userdc = accounts.get(0).getUserDc();
-			if (userdc != null) {
-				loginForm.setUserName(sUserName);
-				loginForm.setPassword("************");// 屏蔽密码输入框
-				useUserDc = true;
-				userDc = userdc;
-			} else {
-				loginForm.setUserName(sUserName);
-				loginForm.setPassword("");
-				useUserDc = false;
-			}
-			// The userDc value is never logged; the log shows only asterisks or null to tell
-			// whether one exists.
-			LogUtil.log( "userName:" + sUserName
-					+ "===dc:" + (userdc != null ? "******" : null));
-
+			applyAccount(accounts.get(0));
 		}
 	}
 
@@ -77,6 +62,27 @@
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Prefills the form from the first cached account whose user name equals userName and
+	 * returns true. If none matches, shows userName with an empty password, clears useUserDc and
+	 * userDc so the typed password is sent, and returns false.
+	 */
+	public final boolean selectAccount(String userName) {
+		if (null != accounts && null != userName) {
+			for (AccountBean account : accounts) {
+				if (userName.equals(account.getusername())) {
+					applyAccount(account);
+					return true;
+				}
+			}
+		}
+		loginForm.setUserName(null != userName ? userName : "");
+		loginForm.setPassword("");
+		useUserDc = false;
+		userDc = null;
+		return false;
 	}
 
 	/**
@@ -104,4 +110,23 @@
 
 	private View.OnTouchListener touchListener = new LoginTouchListener(this);
 
+	private void applyAccount(AccountBean account) {
+		String sUserName = account.getusername();
+		String userdc = account.getUserDc();
+		loginForm.setUserName(sUserName);
+		if (userdc != null) {
+			loginForm.setPassword("************");// 屏蔽密码输入框
+			useUserDc = true;
+			userDc = userdc;
+		} else {
+			loginForm.setPassword("");
+			useUserDc = false;
+			userDc = null;
+		}
+		// The userDc value is never logged; the log shows only asterisks or null to tell
+		// whether one exists.
+		LogUtil.log( "userName:" + sUserName
+				+ "===dc:" + (userdc != null ? "******" : null));
+	}
+
 }
